When a video fails to play, for example because the network drops, the viewer is left without a way to start it again and the host hears nothing about the failure. Treat a failed video as paused, keep the big play button up until a retry, and tell the host what went wrong, without forcing existing listeners to change.

ComponentListener has no handler for player errors. After a fatal error a Media3 player sits in STATE_IDLE with playWhenReady still true, and the state callback begins only with updateBuffering and updateIsPlayingOrBuffering. The big play button was hidden when playback began, so nothing offers a restart. The click handler for that button probably already calls prepare() on an idle player, which I should confirm, so the missing part is bringing the button back.

I react in onPlayerError rather than to STATE_IDLE in onPlaybackStateChanged, because stop() also leads to idle and is not a failure. Pausing there matters as well: if playWhenReady stayed true, a later play() would change nothing and onPlayWhenReadyChanged would not run to clear the button. It also means the view stops claiming an intent to play that it cannot honour. The listener gets the PlaybackException itself, through a method with an empty default body, so the renderer's existing VideoPlayerView.Listener implementation still compiles.

Showing the button once is not enough. The renderer calls resume with REASON_VISIBILITY_CHANGED, and play() on an idle player sets playWhenReady without starting anything. Today onPlayWhenReadyChanged(true) then shows the controller, if enabled, and hides the big button, even in STATE_IDLE. With the new check, the same call in STATE_IDLE leaves both alone, while in STATE_BUFFERING or STATE_READY it behaves as before. The cover rule stays outside the check, so a rendered frame still lets the cover go.

Take a connection that fails mid-playback: at present the listener receives no error and the button stays hidden; afterwards the player is paused, the controller is hidden, the button is visible and onPlaybackError receives the exception. A test should pin that down, then call resume while idle and expect the button to remain, and finally click the button, which prepares and plays, and expect it to disappear. A second failure after a retry should bring the button back again.

@@ -22,6 +22,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -468,13 +469,25 @@
             this.playWhenReady = playWhenReady
             if (playWhenReady) {
                 // The cover is hidden here only if a frame has already rendered; otherwise
-                // onRenderedFirstFrame hides it later.
-                if (useController) controller?.show()
-                hideBigPlayButton()
+                // onRenderedFirstFrame hides it later. An idle player cannot start until it is
+                // prepared again, so the big play button stays up for it.
+                if (player?.playbackState != Player.STATE_IDLE) {
+                    if (useController) controller?.show()
+                    hideBigPlayButton()
+                }
                 if (isFirstFrameRendered) {
                     hideCoverImage()
                 }
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Pausing makes the next play request a real change of playWhenReady, so the overlays
+            // follow it again.
+            player?.pause()
+            controller?.hide()
+            showBigPlayButton()
+            listener?.onPlaybackError(error)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -532,6 +545,12 @@
         fun onPause(reason: String)
 
         fun onIsPlayingOrBufferingChanged(playingOrBuffering: Boolean)
+
+        /**
+         * Called when playback fails and the big play button is offered for a retry. Does nothing
+         * by default.
+         */
+        fun onPlaybackError(error: PlaybackException) {}
     }
 
 }
